A background worker has no single call that ends the wait and hands over its outcome. Today it must call `setResult` or `setError` and then `postStart`. The error or result it stored is also not guaranteed to be visible to the waiting thread, so a failure can be silently lost. Workers should be able to report a result or a failure in one call, and the caller of `run` should reliably see it.

The waiting side of `BackgroundTask` works like this. `run` calls `doWork` and, if the task is not done, pumps messages until the `messageWhat` message arrives or the timeout ends. Then it checks `failure` and `done`. A worker running on another thread ends the wait with `postStart`, which sets the volatile `done` and posts the message. The outcome travels through `setResult` and the protected `setError`, which write plain fields. Two things follow from that. First, every worker has to remember a two-step sequence: store, then signal. Second, after the wait, `run` reads `failure` before it reads `done`. So nothing orders the worker's write of `failure` before the main thread's read, and a stale `null` is allowed. The same goes for `result` when `getResult` is called from the waiting thread.

I want two public entry points, `postResult(T)` and `postError(Exception)`. Each stores the outcome and then signals completion in one step. `failure` and `result` also become volatile, so the waiting thread sees the values. I could instead only make `setError` public and leave the sequencing to callers. But that keeps the easy mistake of storing without signalling, which would leave `run` waiting until the timeout. The new methods go through `setResult`, `setError` and `postStart`, not the fields, so any subclass that overrides `setError` or `postStart` keeps its behaviour. `ServiceStarter`, which calls `postStart()` inside `doWork`, and `ImageLoadTask` compile and behave as today, because nothing they use changes signature.

Each new method does nothing if `isDone()` is already true. Sequential calls therefore keep the first outcome: a `postError` after a `postResult` does not turn a finished success into a failure. The methods are not synchronized, so two threads racing to report still rely on the check in `postStart`. The intended use is one report per task, from the worker. If `postError` is called synchronously inside `doWork` on the main thread, `done` is already true when `run` checks `if (!done)`. The message loop is skipped, and `if (failure != null)` rethrows the error straight away, which matches how a caught exception already flows through the catch block. An error posted after a timeout has nobody waiting for it. `run` has already returned, and `done` was still false, so the late report is simply recorded.

Take a worker that fails with an `IOException` and today calls `setError(e); postStart();`. `run` wakes on the message, but it may read `failure` as `null`. It then sees `done` true and returns normally, so the failure is lost. With the new lines, the worker calls `postError(e)`. The write to the volatile `failure` happens before the volatile write of `done`, so `run` throws that same `IOException`. A worker calling `postResult("ok")` ends the wait, and `getResult()` returns `"ok"` on the calling thread.

A test should run a task whose `doWork` starts a thread that calls `postError` and check that `run` rethrows that exact exception. A second test should check that `postResult` makes `getResult` return the value. A third should check that a later `postError` after `postResult` leaves `run` completing without an exception.

@@ -22,9 +22,9 @@
    private final boolean hasDisplay = ExecuteurThread.estThreadPrincipal();
    private int messageWhat = -1;
    private volatile boolean done = false;
-   private Exception failure = null;
+   private volatile Exception failure = null;
 
-   private T result = null;
+   private volatile T result = null;
 
    public void postStart() {
       if (!isDone()) {
@@ -141,6 +141,28 @@
       this.result = result;
    }
 
+   /**
+    * Fournit le résultat du traitement et signale sa fin au thread en attente.
+    * Sans effet si le traitement est déjà terminé.
+    */
+   public final void postResult(T result) {
+      if (!isDone()) {
+         setResult(result);
+         postStart();
+      }
+   }
+
+   /**
+    * Signale l'échec du traitement : l'erreur sera transmise par run().
+    * Sans effet si le traitement est déjà terminé.
+    */
+   public final void postError(Exception failure) {
+      if (!isDone()) {
+         setError(failure);
+         postStart();
+      }
+   }
+
    public boolean isDone() {
       return done;
    }
